The displacement filter list can only hold one range at a time. Someone who would accept either 1.6L-2.0L or 2.0L-3.0L has to pick one, because choosing the second discards the first. Please let several ranges be selected together: a screen should be able to switch a single row on or off, see every chosen row marked as the selected row is today, and read back all chosen positions and their plain labels in list order. Screens that set a single index must keep working unchanged. Where several rows are chosen, the existing single-index getter should report the lowest one.

The adapter keeps its selection in one int, selectedIndex, which starts at -1. Binding a row compares that int with the position: on a match the label is coloured #c50000 and gets "√" appended, otherwise it takes the other branch and is reset. The setter overwrites the int. So the limit of one range is not a rule enforced somewhere; it is simply the shape of the field. No sequence of calls can make two rows compare equal to one number.

For this particular list that is an awkward limit. The labels are adjacent bands such as "1.6L-2.0L" and "2.0L-3.0L", and a buyer's idea of an acceptable engine often straddles a boundary. Take index 2 followed by index 3. Today setSelectedIndex(2) marks the 1.6L-2.0L row on the next bind, and setSelectedIndex(3) then replaces it, so only 2.0L-3.0L is marked and getSelectedIndex returns 3. The earlier choice is gone, and a screen wanting both would have to remember it itself and still could not show it.

I want the adapter to own a set of indexes instead. A TreeSet of Integer fits well: it rules out duplicates, and it keeps positions ascending however the user tapped them. A boolean array parallel to items would also work for binding, but the existing setter accepts any int, and an array would force me either to throw on or to discard values that are silently stored today. The set can hold whatever the setter is given, so existing behaviour is easier to preserve.

Keeping selectedIndex beside a second collection is the other obvious route, and I reject it. Two records of the same fact have to be reconciled on every change, and getSelectedIndex could then disagree with the marked rows. With one set, binding asks isSelected(position), and the single-index accessors become views on the same data.

The compatible part needs care. setSelectedIndex clears the set and adds the index unless it is -1, so it still means exactly one selection, and -1 still means none. getSelectedIndex returns -1 for an empty set and the first element otherwise. After setSelectedIndex(3) it gives 3, and after setSelectedIndex(-1) it gives -1, as now. Even an odd value such as 99 comes back as 99 with no row marked, which is also what the plain field does. Only once several rows are on does the getter have to choose, and the lowest index is a stable answer that does not depend on tap order.

Switching a row is a new operation, toggleSelected, because changing the setter into a toggle would break any screen that calls it twice with the same index. Following the earlier example, toggling 2 and then 3 on a fresh adapter marks both rows. getSelectedIndexes then gives 2 and 3, getSelectedItems gives "1.6L-2.0L" and "2.0L-3.0L", and getSelectedIndex gives 2. Toggling 2 again leaves only 3.

Positions need a bound in the toggle. If -1 got into the set next to a real row, it would sort first and the getter would claim nothing is selected while a row is red. So a position below 0 or at or beyond items.length is ignored. A related corner is an out-of-range index stored through the setter before a toggle: -2 followed by toggling 3 would otherwise leave -2 as the lowest. The toggle therefore drops anything outside the rows first, using the head and tail views of the set. The setter itself stays lenient, since tightening it would alter what callers get back.

The labels handed back must not carry the check mark. The mark is appended only to the text put in the view and is never written into items, so reading from items gives clean text. Both lists are fresh copies, so a screen that sorts or empties what it receives cannot disturb the selection. The label list walks the rows rather than the set, which means a stray 99 from the setter cannot cause an out-of-bounds read.

Refreshing stays with the caller. The setter is documented as storing only, with rows changing when the list next binds, and the toggle should follow the same contract; if one notified and the other did not, that would be a trap. Screens that want several ranges will probably need their click handling moved to the toggle, followed by notifyDataSetChanged, and their filter query has to accept more than one range. That side still has to be checked. The comments that speak of one selected row or of -1 as the stored state also need to change.

Tests should pin the old contract first: a fresh adapter reports -1, setting 3 after 2 leaves only 3, and setting -1 empties everything, including rows chosen by toggling. Then the new one: toggling 3 before 2 still reads back as 2, 3; a second toggle removes a row; toggling -1 or 7 changes nothing; and setting -2 and then toggling 3 yields just 3. A binding test should confirm that two selected rows both end in "√" and that a recycled view loses the mark when bound to an unselected position.

@@ -1,6 +1,7 @@
 /*
- * Lists seven fixed engine displacement ranges as filter rows and highlights at most one selected
- * row in red with a check mark. The selection is held as an index set from outside.
+ * Lists seven fixed engine displacement ranges as filter rows and highlights every selected row in
+ * red with a check mark. The selection is changed from outside, either to a single index or by
+ * switching rows on and off one at a time.
  */
 package com.ixmetia.car.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.ixmetia.car.R;
 
@@ -24,9 +29,9 @@
     private String[] items= {"1.0L及以下","1.0L-1.6L","1.6L-2.0L","2.0L-3.0L",
             "3.0L-4.0L", "4.0L-5.0L", "5.0L以上"};
     /**
-     * -1 means no range is selected.
+     * Indexes of the selected ranges in ascending order; empty means no range is selected.
      */
-    private int selectedIndex = -1;
+    private TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
 
     public MlListAdapter(Context context){
         this.context=context;
@@ -59,9 +64,9 @@
         if (item != null) {
             holder.nameText.setText(item);
         }
-        // The selected row turns red with a check mark appended; all other rows are reset to grey,
+        // Each selected row turns red with a check mark appended; all other rows are reset to grey,
         // and their text was rewritten above, so a recycled row drops an old mark.
-        if(selectedIndex == position){
+        if(isSelected(position)){
             holder.nameText.setTextColor(Color.parseColor("#c50000"));
             holder.nameText.setText(item+"√");
         }else{
@@ -71,16 +76,62 @@
         return convertView;
     }
 
+    /**
+     * The lowest selected index, or -1 when no range is selected.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIndexes.contains(position);
     }
 
     /**
-     * Only stores the index; rows change when the list next calls getView, for instance after
-     * notifyDataSetChanged.
+     * Copy of all selected indexes in ascending order.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<Integer>(selectedIndexes);
+    }
+
+    /**
+     * Labels of all selected rows in list order, without the check mark.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++) {
+            if(isSelected(i)){
+                selectedItems.add(items[i]);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Replaces the whole selection with one index, or clears it for -1. Only stores the index; rows
+     * change when the list next calls getView, for instance after notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectedIndexes.clear();
+        if(selectedIndex != -1){
+            selectedIndexes.add(selectedIndex);
+        }
+    }
+
+    /**
+     * Switches one row on or off and keeps the other selected rows. Positions outside the list are
+     * ignored. Like setSelectedIndex, this does not refresh the rows.
+     */
+    public void toggleSelected(int position) {
+        if(position < 0 || position >= items.length){
+            return;
+        }
+        // setSelectedIndex stores any number; one that matches no row must not mix with real rows.
+        selectedIndexes.headSet(0).clear();
+        selectedIndexes.tailSet(items.length).clear();
+        if(!selectedIndexes.remove(position)){
+            selectedIndexes.add(position);
+        }
     }
 
     public static class MlViewHolder {
